The consumption line only exposes used, included and upper-bound amounts as truncated ints. The gauge cannot show how much of a plan is used. Small allowances truncate badly: 1.6 used out of 2.4 included comes out as 1 of 2. A line that has gone past its allowance can look merely full, for example 2.5 against 2 reads as 2 of 2.

The line itself should provide the share of the allowance consumed, worked out before any truncation, as a ratio and as a rounded percentage. It should also say whether the allowance is exceeded and give a short caption for the gauge. Unlimited lines, and lines without tariff detail, must show no fill and no caption. The existing getters must keep returning exactly what they return today.

Today ConsoLine turns each amount into an int at the moment it reads it. getUsedAmount normalises item.consumed through DataFormatter.normalizeToBaseUnit and casts the result. getIncludedAmount and getRemainingAmount do the same with the lower and upper bound that getBound picks from the tariff detail. The class already documents that fractions are truncated, and that non-detailed items and detailed items missing the quantity report 0. JaugeView reads these three ints, the title, the amount text and the note to draw its gauge. So any notion of "how full" based on those ints has to be rebuilt from already-truncated integers by whoever draws it.

That is the root of the gap. Take a detailed item whose normalised consumption is 1.6 and whose normalised lower bound is 2.4. The getters return 1 and 2. Integer division gives 0, and even a floating division gives 50%, while the true share is about 66.7%. Now take 2.5 consumed against a bound of 2. The getters return 2 and 2, which reads as exactly full, so the overrun disappears. Both cases concern precisely the lines a user cares about most: small allowances and exceeded ones.

I want the line to own this computation, because it is the place that turns the exact quantities into display amounts. The file's job is to turn a ConsumptionItem into display values, and the gauge fill is one of them. I add a feature made of four pieces. The first is a ratio of used to included, between 0 and 1. The second is the same value as a rounded whole percentage. The third is a flag for consumption beyond the allowance. The fourth is a short French caption in the same register as the existing "Illimité" and "Hors forfait" texts.

The first step is to stop duplicating the normalisation. I introduce two private helpers. One returns the consumed quantity in the base unit as a double, or 0.0 for non-detailed items and items without item.consumed. The other returns the normalised lower or upper bound through getBound, or 0.0 when getBound gives null. These are exactly the conditions the int getters test today. getUsedAmount, getIncludedAmount and getRemainingAmount then become a cast of those helpers. The null cases still produce (int)0.0, which is 0. The non-null cases still truncate the same normalised value. Callers such as JaugeView keep their `final int` locals and get the same numbers. getRemainingAmount keeps reading the upper bound, because nothing in this feature is meant to change what that getter means.

I considered changing the int getters to return double instead. The callers assign them to int locals, so that would break compilation, and the contract of truncation is documented. Another option is to let the view compute the ratio from the ints, but that reproduces the truncation problem it is supposed to fix. Keeping the exact values private and exposing derived display values matches how the class already works: apart from getItem, it hands out finished strings and numbers, not raw quantities.

For the ratio, the allowance is the normalised lower bound, the same bound getIncludedAmount and getAmountText use. If that allowance is zero or below, the ratio is 0.0. This covers non-detailed items, which getAmountText shows as "Illimité". It also covers detailed items without a detail, and tariffs with a zero bound. Otherwise I divide exact used by exact included and clamp into [0, 1]. A negative consumption, if one ever arrives, shows as empty rather than as a negative fill. Because the divisor is strictly positive, there is no NaN or infinity to worry about.

The cap at 1 is deliberate. A gauge cannot be more than full. That is why overrun gets its own flag instead of being encoded as a ratio above 1. The flag is true only when the allowance is positive and exact consumption is strictly greater than it. Consumption exactly equal to the allowance is full but not exceeded.

The percentage rounds the ratio times 100 with Math.round rather than truncating. That way 66.67% shows as 67 and not 66, and a tiny consumption such as 0.004 of the allowance shows as 0. The caption builds on both. Without a positive allowance it is empty, matching the empty fill. When the allowance is exceeded it reads "Forfait dépassé". Otherwise it reads the percentage followed by " % consommés". The only new library calls behind getUsageText are to Math from the standard library; it also relies on DataFormatter.normalizeToBaseUnit, which the file already calls with the same argument shapes.

With the examples above, 1.6 against 2.4 gives a ratio of about 0.667, a percentage of 67, no overrun, and the caption "67 % consommés". The int getters still return 1 and 2. With 2.5 against 2, the ratio is capped at 1.0 and the percentage is 100. isOverAllowance returns true and the caption is "Forfait dépassé", while getUsedAmount and getIncludedAmount still return 2 and 2. For a non-detailed SMS line the ratio is 0.0, the percentage 0, the flag false and the caption empty. Its getAmountText stays "Illimité", so that existing expectation is untouched.

The changes spread over several places in the class. The class comment gains a sentence saying the line also derives the gauge fill from the untruncated amounts. The getUsedAmount comment still states the truncation and now points to the ratio for cases where the fraction matters. The three int getters are rewritten on top of the helpers. The helpers sit right after getBound, which they build on. The ratio and percentage go after getAmountText, the caption after getDisplayedValue next to the other text getters, and the overrun flag after isDataService with the other boolean. Nothing touches the configuration-loading getters, getDescription, getNote, getUnit or getDisplayedValue.

One thing still to check: normalizeToBaseUnit is only ever cast to int here, so its exact numeric return type is not pinned down. Assigning it to a double works for any primitive numeric type, and truncating that double to int gives the same result as the direct cast for any realistic quantity. The bound units and consumed units probably share the same base unit after normalisation, since the existing gauge already compares the ints directly. The ratio relies on that same assumption rather than adding a new one.

A test should pin the boundaries. A non-detailed item gives a ratio of 0, no overrun and an empty caption. A detailed item without detail behaves the same. A zero lower bound gives ratio 0 even with consumption. Consumption equal to the bound gives 1.0, 100, not over, and "100 % consommés". Consumption above the bound gives a capped ratio, true, and "Forfait dépassé". A fractional case like 1.6 over 2.4 checks rounding to 67. The int getters should also be asserted to return the same values as before for the same items, so the refactor through the helpers is covered.

@@ -11,7 +11,8 @@
 
 /**
  * Display wrapper around one consumption item. Every label getter reloads the configuration
- * through ConfigRepository rather than caching it.
+ * through ConfigRepository rather than caching it. The line also derives the gauge fill (share of
+ * the allowance consumed, overrun) from the untruncated amounts.
  */
 public class ConsoLine extends ConsoItem {
     private ConsumptionItem item;
@@ -73,21 +74,18 @@
 
     /**
      * The normalised amount is cast to int, so fractions are truncated; non-detailed items, and
-     * detailed items missing the quantity, report 0.
+     * detailed items missing the quantity, report 0. Use getUsageRatio() where the fraction matters.
      */
     public int getUsedAmount() {
-        return !(item instanceof DetailedItem) || item.consumed == null ? 0 : (int)DataFormatter.normalizeToBaseUnit(
-                item.consumed.unit, item.consumed.amount);
+        return (int)getExactUsed();
     }
 
     public int getIncludedAmount() {
-        Quantity bound = getBound(true);
-        return bound == null ? 0 : (int)DataFormatter.normalizeToBaseUnit(bound.unit, bound.amount);
+        return (int)getExactBound(true);
     }
 
     public int getRemainingAmount() {
-        Quantity bound = getBound(false);
-        return bound == null ? 0 : (int)DataFormatter.normalizeToBaseUnit(bound.unit, bound.amount);
+        return (int)getExactBound(false);
     }
 
     /**
@@ -101,6 +99,23 @@
     }
 
     /**
+     * Consumed quantity in the base unit, fractions kept. Non-detailed items and items without a
+     * consumed quantity report 0.
+     */
+    private double getExactUsed() {
+        return !(item instanceof DetailedItem) || item.consumed == null ? 0.0D : DataFormatter.normalizeToBaseUnit(
+                item.consumed.unit, item.consumed.amount);
+    }
+
+    /**
+     * Lower or upper bound in the base unit, fractions kept, or 0 when the item has no tariff detail.
+     */
+    private double getExactBound(boolean lower) {
+        Quantity bound = getBound(lower);
+        return bound == null ? 0.0D : DataFormatter.normalizeToBaseUnit(bound.unit, bound.amount);
+    }
+
+    /**
      * Shows the tariff's lower bound, or nothing when it is missing. Items without tariff detail
      * are shown as unlimited.
      */
@@ -110,10 +125,41 @@
     }
 
     /**
+     * Share of the included allowance (the lower bound) already consumed, from 0 to 1, computed
+     * before any truncation. Items without a positive allowance report 0. Consumption beyond the
+     * allowance is capped at 1; see isOverAllowance().
+     */
+    public double getUsageRatio() {
+        double included = getExactBound(true);
+        if (included <= 0.0D)
+            return 0.0D;
+
+        double ratio = getExactUsed() / included;
+        return ratio < 0.0D ? 0.0D : Math.min(ratio, 1.0D);
+    }
+
+    /**
+     * The usage ratio as a whole percentage, rounded to the nearest unit: 1.6 used of 2.4 gives 67.
+     */
+    public int getUsagePercent() {
+        return (int)Math.round(getUsageRatio() * 100.0D);
+    }
+
+    /**
      * Money amount of an out-of-plan line, written like the group total: 4.75 gives "4.75 € HT".
      */
     public String getDisplayedValue(){
         return new DecimalFormat("#.##").format(item.consumed.amount) + " \u20ac HT";
+    }
+
+    /**
+     * Short gauge caption: "Forfait dépassé" beyond the allowance, otherwise the rounded share
+     * consumed, e.g. "67 % consommés". Empty for items without a positive allowance.
+     */
+    public String getUsageText(){
+        if (getExactBound(true) <= 0.0D)
+            return "";
+        return isOverAllowance() ? "Forfait dépassé" : getUsagePercent() + " % consommés";
     }
 
     public String getNote(){
@@ -131,4 +177,12 @@
         return item.serviceType.equals(ConsumptionItem.ServiceType.DATA);
     }
 
+    /**
+     * True when the item has a positive allowance and the consumed quantity goes strictly beyond it.
+     */
+    public boolean isOverAllowance(){
+        double included = getExactBound(true);
+        return included > 0.0D && getExactUsed() > included;
+    }
+
 }
